In the download list's edit mode, items are ticked for deletion, but the hosting screen is never told when the selection changes. It has to guess or poll, so it cannot keep a "2 of 5 selected" title or a delete button's enabled state correct.

Let the screen register to hear how many items are selected and how many there are in total. It should hear this after a tick or untick, after select all, after clear, and on entering edit mode, because earlier ticks survive. Direct changes to `deleteWallpaper` need not be reported. Selection results stay as they are.

The selection lives in `deleteWallpaper`, a lazily created `ArrayList<Any>` that the adapter exposes. Three things in the adapter write to it: the checkbox callback in the holder, `selectAll` and `clearSelection`. None of them says anything to the outside. The checkbox case is the one that hurts, because a tap on a row goes straight into the list from inside the holder, and the screen that owns the delete button has no part in it.

For the two bulk operations a screen could work around the silence, since it probably calls them itself from a menu and can read the list size right after. For a single tick it has no such moment. It could read `deleteWallpaper.size` when the user finally presses delete, but that is too late for a running count or for a button that should be greyed out while nothing is selected. So the need is a report from the adapter at the points where the selection moves.

Take a list of five entries in edit mode. Today the user ticks the first and then the third: the callback finds each one absent, adds it, and `deleteWallpaper` goes from zero to one to two entries, with nobody informed. With the new behaviour the list goes through exactly the same states, and a registered listener receives `onSelectionChanged(1, 5)` and then `onSelectionChanged(2, 5)`. Calling `selectAll` after that gives `(5, 5)`, and `clearSelection` gives `(0, 5)`.

I pass both numbers because the screen wants both. The selected count drives the delete button, and comparing it with the total tells the screen whether its "select all" entry should turn into "clear". The total comes from `getAllData()`, the same source `selectAll` already copies from, so after a select all the two numbers agree by construction.

An alternative is to let the screen hand in its own checkbox callback, but that would make it learn about rows and views when all it cares about is a count. Another is to replace the public `ArrayList` with a type that reports its own mutations. That would catch every write, but it is much heavier, and other code probably reads and perhaps empties `deleteWallpaper` after a deletion. I keep that property's name and type untouched. The price is that a direct write to it goes unreported, and I state this in the comment on the listener so nobody relies on the opposite.

The checkbox callback has two mirrored blocks, one per direction, each checking `contains` before it adds or removes. I fold them into `setItemSelected`, which returns early when `deleteWallpaper.contains(item) == selected`. That one comparison covers both guards: a tick on an item already present does nothing, and so does an untick on an absent one. What ends up in the list is what ends up there today, and the report is sent only when the list really changes.

Recycled holders deserve a thought. While a row is bound, `checkBox.isChecked` is set from code, and that must not look like a user tap. The new callback is attached after the state is set, as now, so it does not fire for its own row during binding. A callback left over from the previous row has probably been detached earlier in `bind`; that is worth confirming, since it would otherwise already corrupt the selection today, quite apart from any reporting.

Entering edit mode is the less obvious case. `setEditMode` only stores the flag, so ticks made in an earlier round are still in `deleteWallpaper` when the user comes back. If two of five items were ticked, edit mode was left and is then switched on again, a title that starts from zero would be wrong. I therefore report when the flag goes from false to true, which in this example gives `(2, 5)`. Clearing the ticks on leaving would be simpler to explain, but it changes what callers get today, and nothing here asks for that.

I compute that transition before storing the new value, because afterwards the old one is gone. Setting true twice reports once, and switching edit mode off reports nothing, since the selection itself has not moved. This also means a listener that happens to call `setEditMode(true)` in response does not send itself round in a loop.

For the bulk operations I report every time, even when `clearSelection` runs on an empty list. A listener that renders a count can take the same numbers twice without harm, and detecting a no-op in `selectAll` would mean comparing the old contents with the new. If a caller has taken entries out of the data without clearing the selection, the selected count still includes them. That is the true state of the list, so I pass it on without hiding it.

The listener is a nested interface with a setter, in the usual Android shape, so it can be used from Java as well as Kotlin. The setter accepts null, which lets a screen detach itself when it goes away. The field starts as null and the call goes through `?.`, so a screen that never registers sees no difference. I also offer `selectedCount` as a read-only property, because registering does not trigger a report by itself and a screen may want the figure at once. No import is needed for any of this.

A test should register a recording listener on an adapter with five items and pin the sequence: ticking one gives `(1, 5)`, unticking it gives `(0, 5)`, `selectAll` gives `(5, 5)` and `clearSelection` gives `(0, 5)`. It should also check that switching edit mode off and on with two ticks left gives a single `(2, 5)`, that switching it on when it already is on gives nothing, and that after setting the listener to null the selection still works silently. Rebinding a holder to a ticked item should produce no report at all.

@@ -30,21 +30,45 @@
     private var editMode: Boolean = false
 
     fun setEditMode(editMode: Boolean) {
+        val enteringEditMode = editMode && !this.editMode
         this.editMode = editMode
+
+        if (enteringEditMode) {
+            // Ticks survive leaving edit mode, so the screen needs the count as it stands now.
+            notifySelectionChanged()
+        }
     }
 
     val isEditMode: Boolean
         get() = editMode
 
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Number of items currently ticked for deletion.
+     */
+    val selectedCount: Int
+        get() = deleteWallpaper.size
+
+    /**
+     * Sets the listener that is told about selection changes, or null to stop the reports.
+     * Registering does not report by itself, see [selectedCount] for the current state.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
     fun selectAll() {
         // Items ticked before are not added a second time.
         deleteWallpaper.clear()
         deleteWallpaper.addAll(getAllData())
+        notifySelectionChanged()
     }
 
 
     fun clearSelection() {
         deleteWallpaper.clear()
+        notifySelectionChanged()
     }
 
 
@@ -101,18 +125,7 @@
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    if (!deleteWallpaper.contains(data)) {
-                        deleteWallpaper.add(data)
-                    }
-                }
-
-                if (!isChecked){
-                    if (deleteWallpaper.contains(data)) {
-                        deleteWallpaper.remove(data)
-                    }
-                }
-
+                setItemSelected(data, isChecked)
             }
 
             title.text = titleText
@@ -128,4 +141,32 @@
     val deleteWallpaper: ArrayList<Any> by lazy {
         ArrayList<Any>()
     }
+
+    /**
+     * Ticks or unticks one item and reports it, unless the item already is in that state.
+     */
+    private fun setItemSelected(item: Any, selected: Boolean) {
+        if (deleteWallpaper.contains(item) == selected) {
+            return
+        }
+
+        if (selected) {
+            deleteWallpaper.add(item)
+        } else {
+            deleteWallpaper.remove(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(selectedCount, getAllData().size)
+    }
+
+    /**
+     * Told about the selection after a tick or untick, after [selectAll] and [clearSelection],
+     * and when edit mode is switched on. Direct changes to [deleteWallpaper] are not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
